Three branches of the effect cast (ARC, PEBBLE and REDMANES_FLAME) each repeat the same steps: find the clip's roster animation, look up the timeline effect for the source event, then sample the weapon path at that effect's time. Any change to how that lookup works, or what happens when it fails, has to be made three times. I want one shared lookup, with every origin and failure left as it is today.

When the cast is not a preview, the ARC, PEBBLE and REDMANES_FLAME branches each do the same thing. They call RosterAnimations.byName(clip) into an AnimationManager.AnimationAccessor, stream RosterAnimations.timeline().clip(clip).effects() for the entry whose sourceEvent matches, and finish with orElseThrow. They then pass the cast accessor result to WeaponPathSample.sample. Only two things differ between them: the time they sample at and which point of the sample they keep. ARC takes the tip at the raw effect start. PEBBLE takes the tip at AttackTickTiming.open of the start. REDMANES_FLAME takes the grip at the raw start. The rest is copied line for line. Because of that, the rule "a missing effect for this event throws" is written once in each branch, and the ARC comment is the only place that states it.

I plan to add two small private helpers below cast. The first returns the RosterTimeline.Effect for a clip and source event using the same filter, findFirst and orElseThrow. The second returns the clip's StaticAnimation through the same accessor and cast. Each branch then keeps only what is unique to it: the sample time expression and the choice of .tip() or .grip(). I could instead write a single helper that does the sampling too. I don't, because the sample's return type is never named in these lines, and tip and grip are chosen separately. A helper that returns the sample would have to guess that type. Keeping the effect lookup and the animation lookup as separate helpers leaves each branch's timing visible where it is used. That matters, since PEBBLE's opened start time is intentionally different from ARC's.

There is one ordering detail. Today byName runs first, then the effect lookup, and get() with the cast runs last. In the new version each branch looks up the effect first and then calls sourceAnimation(clip), which runs byName and get() together. So byName moves after the effect lookup, while get() still comes after it, as before. A missing effect therefore still throws NoSuchElementException before get() or the cast is reached. byName is probably a plain name lookup, so its new position should not be noticeable. Preview paths are untouched: they still use ElementalArts.origin(owner) and never look up the timeline. The ARC comment about orElseThrow moves into the helper's doc. The PEBBLE comment stays accurate.

Here is an example. Take a clip whose effect at source event 40 has start 0.3. An ARC choice on that event samples the tip at 0.3 before and after the change. A PEBBLE choice samples the tip at AttackTickTiming.open(0.3) before and after. A REDMANES_FLAME choice samples the grip at 0.3. If the same clip gets a choice on event 41, which has no effect entry, all three branches throw NoSuchElementException today, and they still do after the change, now from inside the shared lookup.

A test should play each of the three types outside preview and check that the origins match the previous tip or grip positions. It should also check that an event with no authored effect still throws for ARC, PEBBLE and REDMANES_FLAME alike. No caller changes, because both helpers are private and every public method keeps its signature.

@@ -547,16 +547,14 @@
 			}
 			case PROTECTION -> ArtTimedProtection.cast(level, owner, clip, preview);
 			// Outside preview, the arc starts at the weapon tip sampled at the effect's start
-			// time. If the clip has no effect for this event, orElseThrow throws.
+			// time. If the clip has no effect for this event, sourceEffect throws.
 			case ARC -> {
 				Vec3 arcOrigin = ElementalArts.origin(owner);
 				Vec3 arcDirection = ForwardArcAim.direction(owner,
 						clip.startsWith("biped_weapon_skill_blade_of_death_"));
 				if (!preview) {
-					AnimationManager.AnimationAccessor animation = RosterAnimations.byName(clip);
-					RosterTimeline.Effect effect = RosterAnimations.timeline().clip(clip).effects()
-							.stream().filter(value -> value.sourceEvent() == sourceEvent).findFirst().orElseThrow();
-					arcOrigin = WeaponPathSample.sample(owner, (StaticAnimation) animation.get(), (float) effect.start()).tip();
+					RosterTimeline.Effect effect = sourceEffect(clip, sourceEvent);
+					arcOrigin = WeaponPathSample.sample(owner, sourceAnimation(clip), (float) effect.start()).tip();
 				}
 				// The Holy flag is set only for Holy choices of HEAVY overall class.
 				SelectedArc.cast(level, owner, school, choice.arcSize(), arcOrigin,
@@ -594,10 +592,8 @@
 				// Unlike ARC, the tip is sampled at the opened start time from AttackTickTiming
 				// rather than the raw start.
 				if (!preview) {
-					AnimationManager.AnimationAccessor animation = RosterAnimations.byName(clip);
-					RosterTimeline.Effect effect = RosterAnimations.timeline().clip(clip).effects()
-							.stream().filter(value -> value.sourceEvent() == sourceEvent).findFirst().orElseThrow();
-					pebbleOrigin = WeaponPathSample.sample(owner, (StaticAnimation) animation.get(), (float) AttackTickTiming
+					RosterTimeline.Effect effect = sourceEffect(clip, sourceEvent);
+					pebbleOrigin = WeaponPathSample.sample(owner, sourceAnimation(clip), (float) AttackTickTiming
 							.open(effect.start())).tip();
 				}
 				GlintstonePebble.cast(level, owner,
@@ -696,10 +692,8 @@
 			case REDMANES_FLAME -> {
 				Vec3 flameOrigin = ElementalArts.origin(owner);
 				if (!preview) {
-					AnimationManager.AnimationAccessor animation = RosterAnimations.byName(clip);
-					RosterTimeline.Effect effect = RosterAnimations.timeline().clip(clip).effects()
-							.stream().filter(value -> value.sourceEvent() == sourceEvent).findFirst().orElseThrow();
-					flameOrigin = WeaponPathSample.sample(owner, (StaticAnimation) animation.get(), (float) effect.start()).grip();
+					RosterTimeline.Effect effect = sourceEffect(clip, sourceEvent);
+					flameOrigin = WeaponPathSample.sample(owner, sourceAnimation(clip), (float) effect.start()).grip();
 				}
 				RedmanesFire.cast(level, owner, flameOrigin,
 						ForwardArcAim.direction(owner, false), damage, profile);
@@ -721,4 +715,19 @@
 			default -> true;
 		};
 	}
+
+	/**
+	 * Returns the first timeline effect authored for this source event. orElseThrow throws when
+	 * the clip has no effect for the event.
+	 */
+	private static RosterTimeline.Effect sourceEffect(String clip, int sourceEvent) {
+		return RosterAnimations.timeline().clip(clip).effects()
+				.stream().filter(value -> value.sourceEvent() == sourceEvent).findFirst().orElseThrow();
+	}
+
+	/** Returns the clip's roster animation, used to sample the weapon path at an effect time. */
+	private static StaticAnimation sourceAnimation(String clip) {
+		AnimationManager.AnimationAccessor animation = RosterAnimations.byName(clip);
+		return (StaticAnimation) animation.get();
+	}
 }
